Visiting the elements of a combined context, removing a key from it and computing its hash all recurse once per chained node. The call depth therefore grows with the number of elements, and a long enough context ends in a stack overflow, even though lookup on the same context works fine. These operations should handle a chain of any length without using more stack. Results must stay exactly as they are: left-to-right visiting order, the same instance back when the key is absent, collapse to a bare element, and the same hash values.

A combined context is a left-nested chain, so a context of n elements is n - 1 nodes deep. The header comment says `get` walks from the rightmost element leftward, and `size` also moves along with a `cur` variable. Three other operations do not work that way. `fold` calls `left.fold` before it applies `operation`, `minusKey` calls `left.minusKey` whenever its own element does not match, and `hashCode` calls `left.hashCode()`. Each keeps one frame alive per node until the innermost context answers.

For ordinary contexts of a handful of elements this is harmless. The weakness is that nothing bounds the chain, and the cost falls on whatever stack happens to be left at the call. With 50,000 distinct keys, `fold` nests through 49,999 nodes before the first element is visited, which probably overflows a default thread stack. `toString` is built on `fold`, so printing such a context fails in the same way. It is awkward that a context can answer a lookup and yet not be printed, hashed or reduced by a key.

Flattening the representation into an array would remove the depth altogether, but it is a much larger step. Other code builds nodes directly from a left context and an element, including a nested pair when an interceptor has to stay last, so the constructor shape has to survive. Raising the stack size or capping the number of elements only moves the limit. Turning the three recursions into loops keeps the structure and the signatures, and it matches the style the file already uses in `size`.

`hashCode` is the easy one. Integer addition wraps and does not depend on order, so I can add the element hashes from right to left and finish with the innermost `left`. If A, B and C hash to 3, 5 and 7, the present code computes (3 + 5) + 7 for ((A, B), C). The loop sums 7 and 5 to 12 and adds 3, so both give 15. The comment about summing stays true.

`fold` needs more care, because the chain can only be walked from right to left while `operation` must see elements from left to right. I collect the nodes into a list on the way in, fold the innermost `left` with the initial value, and then replay the list in reverse. For ((A, B), C) the list holds the outer node and then the (A, B) node; A is folded first, then B, then C, as now. Delegating the first step to the innermost context's own `fold` avoids assuming what that context is. If `operation` throws, the exception still leaves at the same element.

For `minusKey` I remember the nodes passed before a match and rebuild only those. Removing B from ((A, B), C) currently misses on C, gets A back from the inner node and returns (A, C). The loop passes the outer node, matches on the inner one and wraps A in C again, which is the same result. Removing C matches at once with nothing passed, so the outer `left` itself comes back, and nothing deeper is searched.

The other two outcomes of the old `when` have to survive as well. If no node matches, the innermost context is asked, and if it returns itself the answer is `this`; the comment says the identity checks in `plus` rely on that. If it returns the empty context, the next element must stand bare. Removing A from ((A, B), C) empties the innermost position, so B is taken alone and then wrapped with C to give (B, C). I keep that collapse rule in a small private helper, because both the matching path and the innermost path need it. The old identity test at every level becomes a single test at the end, since once something has been removed no outer node can still have its old `left`.

The price is a short list per `fold` and per `minusKey`. The list holds one reference per node walked, so the heap grows where the stack did before, and for typical contexts that is small. I considered keeping the recursion for short chains and switching over past some depth, but two implementations of the same ordering rule are not worth the saving. `hashCode` needs no list at all. The header comment says `fold` recurses into `left` first, so it has to change with the code.

Tests should pin the equivalences on a three-element context: visiting order, removal of the first, middle and last key, the same instance for an absent key, a bare element left from a pair, and an unchanged hash sum. A separate test should build a chain of many thousand distinct keys and run `fold`, `minusKey` for the leftmost key, and `hashCode` on it. That chain is best built by nesting nodes directly, so that the setup does not depend on how `plus` behaves.

@@ -1,9 +1,10 @@
 /*
  * Stores a coroutine context as a left-nested chain in which each node holds one element plus the
  * context to its left. `get` walks from the rightmost element leftward and stops at the first
- * match. `fold` recurses into `left` first, so elements are visited left to right. `minusKey`
+ * match. `fold` collects the nodes first, then visits their elements left to right. `minusKey`
  * rebuilds only the nodes that change, and `equals` compares element counts plus membership, so
- * order does not matter.
+ * order does not matter. All of these walk the chain in loops, so its length does not add to the
+ * depth of the call stack.
  */
 package app.coroutines.context
 
@@ -28,20 +29,33 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        // The chain can only be walked right to left, so the nodes are collected and then replayed
+        // in reverse to visit the elements left to right.
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: break
+        }
+        var acc = cur.left.fold(initial, operation)
+        for (node in nodes.asReversed()) acc = operation(acc, node.element)
+        return acc
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // When this node holds the key, the result is just `left`, and nothing deeper is searched.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning `this` when nothing was removed keeps the identity checks in `plus` cheap.
-            // A `left` that empties collapses the node to its bare element.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        // Nodes to the right of the match, outermost first. Only these have to be rebuilt.
+        val passed = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            // When a node holds the key, just its `left` remains, and nothing deeper is searched.
+            if (cur.element[key] != null) return rebuild(cur.left, passed)
+            passed.add(cur)
+            cur = cur.left as? CombinedContext ?: break
         }
+        val rest = cur.left.minusKey(key)
+        // Returning `this` when nothing was removed keeps the identity checks in `plus` cheap.
+        return if (rest === cur.left) this else rebuild(rest, passed)
     }
 
     private fun contains(element: CoroutineContext.Element): Boolean =
@@ -58,6 +72,18 @@
                 return contains(next as CoroutineContext.Element)
             }
         }
+    }
+
+    /**
+     * Wraps [base] in the elements of [nodes], which are listed from the outermost node inward.
+     */
+    private fun rebuild(base: CoroutineContext, nodes: List<CombinedContext>): CoroutineContext {
+        var result = base
+        for (node in nodes.asReversed()) {
+            // An empty context on the left collapses the node to its bare element.
+            result = if (result === EmptyCoroutineContext) node.element else CombinedContext(result, node.element)
+        }
+        return result
     }
 
     private fun size(): Int {
@@ -77,7 +103,14 @@
     /**
      * Summing keeps the hash the same for equal contexts whose elements are in a different order.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var sum = 0
+        while (true) {
+            sum += cur.element.hashCode()
+            cur = cur.left as? CombinedContext ?: return cur.left.hashCode() + sum
+        }
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
